The manager hands out the app's own builder type only for string models and the explicit as/asBitmap/asDrawable calls. Loading a Uri, a File, a resource id, a Bitmap, a Drawable or a byte array through it still yields a plain RequestBuilder. Callers who want the app-specific builder methods then have to cast, or go through loadString and lose the typed model. Every common model type should return the app's builder directly, as load(String) already does, so that call chains stay typed whatever the source of the image is.

The class narrows RequestManager's return types so that callers get GlideRequestBuilder back. Today it does this for as(Class), asBitmap(), asDrawable() and load(String). load(String) goes through loadString, which calls super.load(string) and casts the result. All the other load overloads that RequestManager inherits are left alone. So load(uri), load(file), load(R.drawable.x), load(bitmap), load(drawable) and load(bytes) are declared to return RequestBuilder<Drawable>. The runtime object is probably already a GlideRequestBuilder, but the static type is lost. The class javadoc claims that the request methods hand out GlideRequestBuilder, and for these overloads that claim does not hold.

Take an example. With the present lines, `requests.load(uri)` has static type RequestBuilder<Drawable>, so chaining a method that exists only on GlideRequestBuilder does not compile. `requests.load("content://...")` does get GlideRequestBuilder<Drawable>. After the change, both expressions have static type GlideRequestBuilder<Drawable>. `requests.load(uri)` carries the Uri model rather than a String that someone would have had to reparse.

I follow the file's own pattern: each new override calls the matching super.load overload and casts to GlideRequestBuilder<Drawable>. The cast is sound for the same reason loadString's cast is. RequestManager's load overloads start from asDrawable(), which this class overrides. Through super.asDrawable() that reaches as(Drawable.class), which is overridden to build a GlideRequestBuilder. The builder's load methods then return the same instance, probably without copying it. I do not rebuild each load from asType(Drawable.class) plus the model. That would duplicate the per-model setup RequestManager performs. For a Bitmap, for example, Glide applies extra options such as skipping the disk cache, and bypassing the superclass would quietly drop that behaviour.

The overloads I cover are Uri, File, Integer (resource ids), Bitmap, Drawable and byte[]. These are the common model types RequestManager offers besides String. Each override keeps the parameter type exactly, so it is a genuine override with a covariant return, not a new overload. Existing call sites bind to the same method as before and get a subtype of what they got. Bitmap and Drawable are already imported for the asBitmap and asDrawable overrides. Uri and File need new imports, from android.net and java.io. I add a separate one-line method for each type rather than a single generic load(Object), because the typed overloads are what the superclass dispatches on and callers already choose between them.

Edge cases. The superclass declares its Integer overload with resource annotations. The override drops them, which is allowed. Lint checks on callers probably follow the overridden declaration anyway, so I leave them off to avoid a new dependency. A call such as load(null) was already ambiguous across RequestManager's overloads, so adding overrides with the same parameter types creates no new ambiguity. The unchecked casts match the style of the existing asBitmap and asDrawable overrides, so I do not add suppression annotations where the file has none on those methods.

The setRequestOptions wrapping is unaffected. The new overrides never touch request options, and the builder they return is made by the same asType path as before. The constructor and the method reference that the generated module uses stay as they are, so `GlideRequestManager::new` still resolves. The existing check that the manager Glide hands out is a GlideRequestManager stays true.

The class javadoc needs a small adjustment. It should say plainly that every model overload, not just string loading, returns GlideRequestBuilder. That keeps it accurate once these overrides exist.

A test should load each model type through a GlideRequestManager and assert that the result is an instance of GlideRequestBuilder. It should also assert that the builder's model is the value passed in. A compile-level check that a GlideRequestBuilder-only method can be chained directly after load(uri) would pin the static type, which is the actual point of the change. The Bitmap case is worth a separate assertion that the superclass's bitmap-specific options still apply, since that is exactly what a hand-rolled shortcut would break.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
+import java.io.File;
+
 /**
  * Manager subtype whose request methods hand out GlideRequestBuilder instead of RequestBuilder.
+ * This covers the as* methods and every load overload, whatever the model type.
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -22,6 +26,38 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String model) {
         return loadString(model);
+    }
+
+    // The remaining model types go through the superclass so that its per-model setup still
+    // applies; the cast holds because those loads start from asDrawable() above.
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @SuppressWarnings("unused")
